The code that works out implicit realizations answers two opposite questions, what an object realizes and what it is realized by, and tells them apart with a bare true or false. That value is tested in two separate places, once to pick the linked containers and once to decide which way round the types are compared. The two must agree, but nothing in the code says so, and the calls do not say what they mean. Make the direction explicit and keep everything that depends on it together. Results must stay exactly the same for all callers.

Both public questions, getImplicitRealizes and getImplicitRealizedBy, go to the same private method, implicit, and differ only in the literal they pass: true for the first, false for the second. At the call, the literal says nothing. I have to open the method to learn that the parameter is called realizes, and then read on to learn what it governs.

It governs two things. First it picks the list of other containers, getRealizes(parent) or getRealizedBy(parent). Then, inside the loop over each container's children, it picks the way the type test runs. When the object realizes something, the child's class must be a supertype of the object's class. When the object is realized by something, the object's class must be a supertype of the child's. These are two halves of one idea, since the realized side may be more general than the realizing side, yet they sit apart as two unrelated conditional expressions on the same boolean.

The risk lies in that separation. If someone swaps the second conditional and not the first, the code still compiles and still works whenever both objects have exactly the same type, because isSuperTypeOf holds for a class and itself. Only a pair with a general and a specific type would reveal the mistake. I want the pairing of list and type test to be written down once per direction, so that a reader can check it at a glance.

So I introduce a small private enum, Direction, with the constants REALIZES and REALIZED_BY. Each constant supplies both answers: getLinked returns the containers tied to the parent, and isTyped compares the object's own class with the other one. The public methods then pass a constant that reads like the question they ask, and implicit no longer branches on direction at all. The enum stays private because nobody outside needs to choose a direction; the two public methods already offer that choice under better names.

I consider two alternatives. Splitting implicit into two full methods would remove the flag, but it would duplicate the guard on parent and topology, the child loop and the name matching, which is a worse trade. Passing in the list of containers from each public method would move only half of the decision, and the type test would still need a flag or something like it. Function objects could carry the two halves as well, but the collections here are written out with explicit type arguments, and an enum with a body per constant fits that plainer style while also giving the pair a name.

Take an object of a specific type Sub named "db", whose container realizes another container holding a child of the more general type Base, also named "db". Today getImplicitRealizes passes true, the list comes from getRealizes, and the test asks whether Base is a supertype of Sub. It is, the names are equal, and the result is a set with that Base child. With the enum, REALIZES.getLinked fetches the same list, and REALIZES.isTyped(Sub, Base) evaluates Base.isSuperTypeOf(Sub), so the answer is the same set.

Now ask from the other end. The Base object calls getImplicitRealizedBy, which passes false today; the list comes from getRealizedBy, and the test is whether Base is a supertype of Sub, with Base now being the object's own class. Under REALIZED_BY, isTyped(Base, Sub) evaluates own.isSuperTypeOf(other), which is again true, and the Sub child is found. The argument order matters here: own is always the class of the object asked about, and other is always the class of the child, in both constants. That convention is what I have to keep straight in the call.

While the type test in the loop is being rewritten, I also cast the child to DeployModelObject once, straight after the instanceof check, rather than separately for the list, the name comparison and the match. The cast is safe there because anything else has already been skipped by the continue. It also lets the type test, the name test and the assignment all speak about the same candidate variable, which makes the loop easier to read next to the new call.

Some details have to survive untouched. The guard that returns the empty result still runs before any relationships are fetched, so getLinked is never asked about a missing topology. When several children have the right type and name, match is overwritten each time, so the last one wins; I keep that and do not add an early exit. An object without a name still never matches by name, and sameType still receives every child that passes the type test, because the documented rule about the only child of its type probably depends on that list being complete.

Existing tests already expect one object to be realized by its counterpart and the reverse, and those expectations should hold as they are. What is worth pinning down in addition is the case with two different types: the specific object should find the general one through getImplicitRealizes, the general one should find the specific one through getImplicitRealizedBy, and with the realization running from the general container to the specific one, both sets should be empty. That test would fail if the type test of a direction were ever the wrong way round, which identical types cannot show.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
@@ -17,6 +18,41 @@
  */
 public class RealizationLinkUtil {
 
+	/**
+	 * The way a realization is followed. The realized object may be of a more general type than the
+	 * one that realizes it, so the linked containers and the type test go together.
+	 */
+	private enum Direction {
+		/** From an object to what it realizes. */
+		REALIZES {
+			@Override
+			List<DeployModelObject> getLinked(Topology top, DeployModelObject parent) {
+				return top.getRelationships().getRealizes(parent);
+			}
+
+			@Override
+			boolean isTyped(EClass own, EClass other) {
+				return other.isSuperTypeOf(own);
+			}
+		},
+		/** From an object to what realizes it. */
+		REALIZED_BY {
+			@Override
+			List<DeployModelObject> getLinked(Topology top, DeployModelObject parent) {
+				return top.getRelationships().getRealizedBy(parent);
+			}
+
+			@Override
+			boolean isTyped(EClass own, EClass other) {
+				return own.isSuperTypeOf(other);
+			}
+		};
+
+		abstract List<DeployModelObject> getLinked(Topology top, DeployModelObject parent);
+
+		abstract boolean isTyped(EClass own, EClass other);
+	}
+
 	private RealizationLinkUtil() {
 	}
 
@@ -26,7 +62,7 @@
 	 *         name (or the only child of its type).
 	 */
 	public static Set<DeployModelObject> getImplicitRealizes(DeployModelObject dmo) {
-		return implicit(dmo, true);
+		return implicit(dmo, Direction.REALIZES);
 	}
 
 	/**
@@ -34,7 +70,7 @@
 	 *         type and name (or the only one of its type) of the objects that realize its container.
 	 */
 	public static Set<DeployModelObject> getImplicitRealizedBy(DeployModelObject dmo) {
-		return implicit(dmo, false);
+		return implicit(dmo, Direction.REALIZED_BY);
 	}
 
 	/**
@@ -60,15 +96,14 @@
 		return seen;
 	}
 
-	private static Set<DeployModelObject> implicit(DeployModelObject dmo, boolean realizes) {
+	private static Set<DeployModelObject> implicit(DeployModelObject dmo, Direction direction) {
 		Set<DeployModelObject> result = new LinkedHashSet<DeployModelObject>();
 		DeployModelObject parent = dmo.getParent();
 		Topology top = dmo.getTopology();
 		if (parent == null || top == null || parent == top) {
 			return result;
 		}
-		List<DeployModelObject> others = realizes ? top.getRelationships().getRealizes(parent)
-				: top.getRelationships().getRealizedBy(parent);
+		List<DeployModelObject> others = direction.getLinked(top, parent);
 		for (DeployModelObject other : others) {
 			List<DeployModelObject> sameType = new ArrayList<DeployModelObject>();
 			DeployModelObject match = null;
@@ -76,11 +111,11 @@
 				if (!(child instanceof DeployModelObject)) {
 					continue;
 				}
-				boolean typed = realizes ? child.eClass().isSuperTypeOf(dmo.eClass()) : dmo.eClass().isSuperTypeOf(child.eClass());
-				if (typed) {
-					sameType.add((DeployModelObject) child);
-					if (dmo.getName() != null && dmo.getName().equals(((DeployModelObject) child).getName())) {
-						match = (DeployModelObject) child;
+				DeployModelObject candidate = (DeployModelObject) child;
+				if (direction.isTyped(dmo.eClass(), candidate.eClass())) {
+					sameType.add(candidate);
+					if (dmo.getName() != null && dmo.getName().equals(candidate.getName())) {
+						match = candidate;
 					}
 				}
 			}
